The splash screen does too much on the main thread during startup. When the download finishes, the result callback stores the version and both lists there before MainActivity opens, so a large catalogue can freeze the splash. The download also starts only after the slogan font has been read.

Storing the result should not block the interface, and the download should start without waiting for the font. MainActivity must still open only once the data is stored, and at once when there is no result. If the user leaves during storing, MainActivity must not open, and a save already under way must complete.

The path that matters here is the one every launch takes: create the splash, fetch the data, store it, open MainActivity. Two parts of it spend main-thread time that the user waits for. One is the storing in the result callback, the other is the order of work in onCreate.

The result callback builds a PrefsStore, puts the version, applies the editor, calls saveList for the apps and again for the categories, and only then starts MainActivity. The task is an AsyncTask, since its status is compared with AsyncTask.Status, so this callback probably runs in its completion step on the main thread. What saveList costs still has to be checked, but turning a list into something a preferences store can hold probably means serialising it, and that grows with the catalogue. While it runs, the splash cannot draw or react to input.

In onCreate, Typeface.createFromAsset reads the font and the slogan is formatted before checkNetworkAndLoad is called. Nothing in the load depends on the slogan, so the font read simply delays the start of the request. Calling checkNetworkAndLoad right after setContentView lets the background work begin while the main thread is still styling the text. Both steps stay inside onCreate, so the slogan is still set before onCreate returns.

For the storing, I want the same calls in the same order on a background thread, with MainActivity opened afterwards. Opening it first and saving behind it would look faster, but MainActivity probably reads those lists as it starts, and it could then find old or missing data. So the opening has to wait for the save, and only the thread changes.

I use a small AsyncTask for this, because the activity already works with one and already cancels it in onDestroy. A bare thread that posts back would need its own check for a destroyed activity. AsyncTask gives me that: once cancelled, it does not call onPostExecute. SaveTask takes two functions, one to run in the background and one to run afterwards, so the storing code can stay next to the callback that receives the result.

Take a result with version 7, 300 apps and 12 categories. Today the callback writes 7, saves the 300 entries, saves the 12 and calls startActivity, all in one uninterrupted stretch. With the new code the callback only creates SaveTask and starts it, then returns. The three writes happen in the background in the same order, and openMain runs on the main thread when they are done. If the result is null, there is nothing to store: today the callback skips the writes and opens MainActivity, and the new code calls openMain directly, without a background step.

Moving the save creates a gap that does not exist now. Between the end of the download and the opening of MainActivity the user can press back or rotate the device. After back, isFinishing is true even before onDestroy arrives, so openMain checks it again. On rotation the old activity is destroyed without finishing, so isFinishing alone would let it open MainActivity; cancelling saveTask in onDestroy covers that case.

That cancel passes false, unlike the cancel(true) used for the download. An aborted download loses nothing that was stored, but interrupting a save could leave a new version beside old lists. Without interruption, a save that has started runs to its end and only the opening is dropped. If the cancel comes before the save has begun, nothing is written at all, which is consistent too. I start SaveTask with plain execute, whose default executor runs tasks one after another, so a save left over from a destroyed splash cannot overlap with one from its replacement.

The PrefsStore is created inside the background function, so the instance and its editor are used by one thread only. I keep passing the activity as its context, exactly as now. The comments need attention as well: the header says the callback itself stores the data, and the one in onDestroy speaks of a single task, so both have to describe the new arrangement.

LaunchTest sets the splash up through Robolectric and takes the activity from the controller, which keeps working because the class and its lifecycle methods keep their signatures. Useful new tests would deliver a result and check that the three values are stored before MainActivity is started, that a null result starts it straight away, and that destroying the splash during a save leaves the values complete and starts nothing. Tests that expect the opening immediately after the download callback would have to let background work finish first.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a styled slogan, then checks for a usable network before loading
+ * Shows a splash screen with a styled slogan and checks for a usable network before loading
  * data. Without a connection it shows a dialog whose retry button reruns the check, while cancel
  * leaves the splash screen open. With a connection it starts a JsonResponseParser background task.
- * Its result callback stores a version and two lists through PrefsStore, then opens MainActivity
- * and finishes the splash. The task reference is kept so onDestroy can cancel it while it runs.
+ * Its result callback hands a version and two lists to a SaveTask, which stores them through
+ * PrefsStore off the main thread. MainActivity then opens and the splash finishes. Both task
+ * references are kept so onDestroy can cancel them.
  */
 package com.obsano.hdwallpapers.ui
 
@@ -30,23 +31,32 @@
      */
     private var task: JsonResponseParser? = null
 
+    /**
+     * Stays null until a result arrives that has to be stored.
+     */
+    private var saveTask: SaveTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Comes before the slogan, so that reading the font does not delay the download.
+        checkNetworkAndLoad()
+
         tvSlogan.typeface = Typeface.createFromAsset(assets, "fonts/open_sans.ttf")
         tvSlogan.text =
             String.format(getString(R.string.msg_awesome_wallpapers), getString(R.string.short_app_name))
-
-        checkNetworkAndLoad()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a task still running is cancelled, with interruption allowed.
+        // Only a download still running is cancelled, with interruption allowed.
         if (task?.status == AsyncTask.Status.RUNNING) {
             task?.cancel(true)
         }
+        // A save is not interrupted, so one already started still writes everything. Cancelling it
+        // only keeps MainActivity from opening afterwards.
+        saveTask?.cancel(false)
     }
 
     private fun checkNetworkAndLoad() {
@@ -93,18 +103,49 @@
         task = JsonResponseParser({}) { result ->
             if (!isFinishing) {
                 if (result != null) {
-                    val prefsStore = PrefsStore(this@SplashActivity)
-                    prefsStore.editor.putInt(prefsStore.versionKey, result.version)
-                    prefsStore.editor.apply()
-                    prefsStore.saveList(prefsStore.appsKey, result.apps)
-                    prefsStore.saveList(prefsStore.categoriesKey, result.categories)
+                    // MainActivity opens only after everything is stored.
+                    saveTask = SaveTask(
+                        save = {
+                            val prefsStore = PrefsStore(this@SplashActivity)
+                            prefsStore.editor.putInt(prefsStore.versionKey, result.version)
+                            prefsStore.editor.apply()
+                            prefsStore.saveList(prefsStore.appsKey, result.apps)
+                            prefsStore.saveList(prefsStore.categoriesKey, result.categories)
+                        },
+                        onSaved = { openMain() }
+                    )
+                    saveTask?.execute()
+                } else {
+                    // MainActivity opens even when there is nothing to save.
+                    openMain()
                 }
-                // Also reached when the result is null, so MainActivity opens even when nothing
-                // was saved.
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
             }
         }
         task?.execute("YOUR_DATA_ID")
     }
+
+    private fun openMain() {
+        // The activity may have started closing while the result was being saved.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Runs save on a background thread, then onSaved on the main thread unless cancelled.
+     */
+    private class SaveTask(
+        private val save: () -> Unit,
+        private val onSaved: () -> Unit
+    ) : AsyncTask<Void, Void, Unit>() {
+
+        override fun doInBackground(vararg params: Void?) {
+            save()
+        }
+
+        override fun onPostExecute(result: Unit?) {
+            onSaved()
+        }
+    }
 }
